A native ad's media content can only be supplied by subclassing. The media view getter always returns null, and the media aspect ratio, duration and aspect ratio getters always return 0. Unlike every text field, image, rating or flag, they have no setter. An adapter that already knows its media view and video dimensions has to write an override for each value instead of handing them over. Adapters should be able to set these four values the same way they set the headline or icon. The defaults for anything left unset, and for subclasses that already override the getters, must stay as they are.

This class is a holder for a native ad's assets. Almost everything in it follows one pattern: a public field, a final getter and a final setter. Headline, body, call to action, images, icon, price, star rating, store, the overlay and video flags, the AdChoices view and the tracking object all work that way. An adapter fills an instance with setters and passes it on, which is probably how it reaches `onNativeAdLoaded(MediationNativeAdapter adapter, NativeAdData data)` on the listener.

The media side breaks that pattern. `getMediaView()` returns null. `getMediaContentAspectRatio()`, `getDuration()` and `getAspectRatio()` each return 0.0F. None of them has a backing field or a setter. The comment above the three float getters says so directly: they return 0 until a subclass overrides them. So an adapter with a video view and its aspect ratio in hand cannot just store them. It has to override four methods to return values it could have passed in.

That is awkward in a class whose only required override is `trackViews`. Everything else is meant to be optional. Media is also closely tied to the `videoContent` flag, which already has `setVideoContent`. An adapter can say "this ad has video" with a setter, but it cannot say what the video's view or shape is.

My plan is to give these four values the same treatment as the other assets. I will add public fields `mediaView`, `mediaContentAspectRatio`, `duration` and `aspectRatio`, declared next to `trackingObject`. The four getters will return those fields, and each gets a matching setter. Fields that are never set keep their Java defaults, null for the view and 0.0F for the floats. Those are exactly the values the getters return today, so an instance built without the new setters behaves the same as before.

The getters must stay non-final. Existing subclasses may override `getMediaView` or the float getters to compute values themselves, and making the getters final would break them at compile time. Keeping them overridable means a subclass's override still wins, and the new fields are simply never read for that subclass. The new setters will be final, like every other setter here, because there is no reason for a subclass to change what storing a value means.

I considered one alternative: leave the getters alone and add separate "set" paths only for the view. The three float getters already form a group under one comment, though. Adding setters for some and not others would leave the same gap for the rest. Duration and media content aspect ratio are what a video adapter most likely knows up front, so they belong in the same feature. `getAspectRatio` is the third member of that group and costs nothing extra to include.

I also looked at whether to validate the values, for example by rejecting negative ratios or NaN. No other setter in the class checks its argument. The field comment on the text fields even says no setter checks its argument. Adding checks only here would be inconsistent and could reject values some adapter passes today through an override. The setters will store what they are given, as the rest do.

Two comments become false and need mending. The class header says subclasses may override "the media, click, impression and untrack hooks". It lists the assets without media, so it should mention that the media view, ratios and duration can now be set directly. The comment above the float getters says they return 0 until a subclass overrides them. It should say they return whatever their setter last stored, 0 if nothing was set, and that a subclass may still override them. The new fields get a short comment saying the same thing from the field side.

For a concrete example, take an adapter that builds an instance and calls `setMediaContentAspectRatio(1.7777778F)` and `setDuration(30.0F)`. Today neither setter exists, and the getters return 0.0F and 0.0F. After the change, `getMediaContentAspectRatio()` returns 1.7777778F and `getDuration()` returns 30.0F. `getAspectRatio()`, never set, still returns 0.0F. Second example: an anonymous subclass that only implements `trackViews` and never touches media. Its `getMediaView()` returns null both before and after, and all three float getters return 0.0F in both cases.

There are some edge cases. `setMediaView(null)` simply clears the field, matching how `setAdChoicesView(null)` behaves. A subclass that overrides `getMediaView` while someone also calls `setMediaView` on it will ignore the stored view, because the override no longer reads the field. That is the intended priority, since the subclass took responsibility for the value. Field names could shadow same-named fields in existing subclasses. That is legal Java and does not change what those subclasses' own code reads, since they refer to their own field. `getOverlayView` remains final and null; it is not a media asset and is outside this feature.

Nothing else in the file has to change, and callers compile as before. The listener still receives a `NativeAdData`, and code that only reads the getters sees the same values unless an adapter starts calling the new setters.

A test should pin down four things. First, a fresh instance returns null and three zeros. Second, each setter's value comes back from its own getter and does not leak into the others; for example, setting duration leaves both aspect ratios at 0.0F. Third, setting the media view and reading it back returns the same object. Fourth, a subclass that overrides `getDuration` to return a fixed value keeps returning that value after `setDuration` is called with something else.

@@ -1,8 +1,10 @@
 /*
  * Holds a native ad's assets (text fields, images, icon, star rating, price and store) plus
  * overlay and video flags, an AdChoices view, a tracking object and an extras bundle, all behind
- * plain getters and setters. Subclasses must implement trackViews and may override the media,
- * click, impression and untrack hooks, whose defaults do nothing or return null, zero or false.
+ * plain getters and setters. The media view, media content aspect ratio, duration and aspect ratio
+ * can also be set directly. Subclasses must implement trackViews and may override the media,
+ * click, impression and untrack hooks, whose defaults do nothing or return null, zero or false;
+ * the media getters default to whatever their setters last stored.
  * Setters keep the object they are given, so a list passed to setImages stays shared with the
  * caller.
  */
@@ -43,26 +45,51 @@
    */
   public final Bundle extras = new Bundle();
   public Object trackingObject;
+  /**
+   * Media content supplied through the setters below. They stay null and 0 until set, and a
+   * subclass that overrides the matching getter does not read them.
+   */
+  public View mediaView;
+  public float mediaContentAspectRatio;
+  public float duration;
+  public float aspectRatio;
 
   public NativeAdData() {}
 
   public View getMediaView() {
-    return null;
-  }
-
-  /**
-   * These three ratio and duration defaults return 0 until a subclass overrides them.
+    return this.mediaView;
+  }
+
+  public final void setMediaView(View mediaView) {
+    this.mediaView = mediaView;
+  }
+
+  /**
+   * These three ratio and duration getters return the value last given to their setter, 0 until
+   * one is set; a subclass may still override them to supply the value itself.
    */
   public float getMediaContentAspectRatio() {
-    return 0.0F;
+    return this.mediaContentAspectRatio;
+  }
+
+  public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+    this.mediaContentAspectRatio = mediaContentAspectRatio;
   }
 
   public float getDuration() {
-    return 0.0F;
+    return this.duration;
+  }
+
+  public final void setDuration(float duration) {
+    this.duration = duration;
   }
 
   public float getAspectRatio() {
-    return 0.0F;
+    return this.aspectRatio;
+  }
+
+  public final void setAspectRatio(float aspectRatio) {
+    this.aspectRatio = aspectRatio;
   }
 
   public final AdChoicesView getAdChoicesView() {
